When the in-app update broadcast arrives while the tracked screen is not a BaseActivity, it is thrown away and the user never sees the update dialog, even if the update is marked as forced. An update that lands while the tracked activity is finishing or destroyed is lost as well, because its dialog goes to a screen that is going away. An update received at such a moment should appear once, as soon as a BaseActivity is next resumed. If several arrive meanwhile, only the latest matters. Updates arriving over a live BaseActivity should still show immediately.

The receiver's onReceive makes one decision and never comes back to it. It returns early when the action is missing or different, and in the same condition it also returns when activityTracker or its currentActivity is null. The first two cases are correct filtering, since the intent is not ours. The last one is different: the intent is a genuine update announcement that merely came at a bad moment, and nothing records that it came.

That bad moment is ordinary. The tracker stores null whenever the activity behind a created, started, resumed or paused callback is not a BaseActivity, and its own comment walks through the case: moving from BaseActivity A to a plain activity B leaves the field null. For as long as B is in front, every update broadcast is dropped. Going back to A makes the field usable again, but by then the intent is gone and only a fresh broadcast would bring the dialog up.

There is a second way to lose it. The stopped and destroyed callbacks leave the field alone, so it can refer to an activity that is finishing or already destroyed. The present code checks only for null, so it hands the dialog to that activity's fragment manager. At best the dialog sits on a window about to vanish; with a destroyed manager it is not shown at all. The user sees the same thing as in the first case: nothing.

Take a broadcast with the right action, a description of "Fixes", a version of "2.4" and the force flag true, arriving while plain activity B is in front. Under the present lines currentActivity is null, the condition is true, onReceive returns and the values are discarded. When A resumes, onActivityResumed only assigns the field. Under the new lines the intent is kept, the attempt to show it finds no activity and returns, and when A resumes the dialog is built with 2, "Fixes", true, "2.4" and whatever link was sent.

Now take the same action with no force extra, arriving while A is resumed and healthy. Today the dialog is added at once with force read as false. With the new lines the intent is stored and immediately taken out again by the same call, and the dialog gets the same arguments through the same commitAllowingStateLoss transaction. So the common path behaves as before, which matters because a delay there would be a regression.

The remedy is to separate receiving an update from showing it. I keep one Intent field, pendingUpdateIntent, and one private method, showPendingUpdate, that shows the held update if the tracked activity can take it. onReceive stores the intent and calls the method; onActivityResumed calls it after updating the field. Having both go through one method means the test for a usable activity exists only once, and the two paths cannot drift apart.

I hook into resumed rather than created or started. Those callbacks also store the activity, but when created fires the activity is still in the middle of its own setup, and a started activity may not be in front yet. By resumed the screen is the one the user is looking at, which is where an update prompt belongs. Another option is to let the tracker keep the last BaseActivity when a plain one comes forward, but then the dialog would be attached to a covered screen, and SMASApp.getCurrentActivity, which other code calls and casts or tests with instanceof, would start returning a different activity. I leave what the tracker stores untouched.

A single slot is enough rather than a queue. Two announcements waiting together would stack two dialogs on the next resume, and the older one would describe a version that has been superseded. Since onReceive always overwrites the field, a broadcast for "2.5" replaces a waiting "2.4". This also covers an update arriving between started and resumed: it is shown right away, the slot is emptied, and the resume that follows finds nothing to do.

The check for a usable activity uses isFinishing together with isDestroyed on the support fragment manager. The activity's own isDestroyed needs API 17, while the fragment manager offers the same answer without a version branch and is the object the transaction goes through anyway. When either is true the update stays held instead of being spent.

The slot is cleared before the dialog is built, not after. If an extra cannot be read or the transaction throws, the failure is logged and the update is dropped, as happens today; clearing afterwards would repeat the same failure on every resume. The logging label becomes showPendingUpdate, since the failure can now come from a resume as well as from a broadcast. The try block moves with the code that can fail, and the extras are still read inside it. The field is transient, like the receiver field beside it. I expect lifecycle callbacks and this receiver to run on the main thread, as they do by default, so I add no locking.

Some limits remain. The held intent lives only in memory, so it does not survive process death, and an activity that finishes itself later in its own onResume can still take the dialog down with it. Broadcasts sent while the receiver is unregistered are not received at all; that is a deliberate part of the design and I do not touch it. The header comment and the note on updateCallback need adjusting too, because the receiver is no longer what builds the dialog.

A test should pin down a few sequences: a broadcast under a plain activity followed by a BaseActivity resume gives exactly one dialog with the sent values, and a second resume gives none; two broadcasts under a plain activity give one dialog carrying the later values; a broadcast while the tracked activity is finishing shows up on the next BaseActivity; a broadcast over a resumed BaseActivity shows immediately and not again on its next resume; and an intent with another action never produces a dialog, then or later.

@@ -3,8 +3,9 @@
  * through activity lifecycle callbacks, and shows an update dialog over that activity when an
  * in-app update broadcast arrives. onCreate sets the instance, observes the process lifecycle and
  * builds the receiver and tracker. Process ON_START then registers the receiver and ON_STOP
- * unregisters it, so broadcasts are handled only while the app has a started activity. The
- * dialog's openLink path opens the link and exits the process, and its cancel path calls onRetry
+ * unregisters it, so broadcasts are handled only while the app has a started activity. An update
+ * that arrives while no live BaseActivity is tracked is held and shown when the next one resumes.
+ * The dialog's openLink path opens the link and exits the process, and its cancel path calls onRetry
  * on the tracked activity.
  */
 package com.jalrolix.smas;
@@ -63,7 +64,13 @@
     private transient AutoUpdateReceiver updateReceiver;
 
     /**
-     * Handed to every UpdateAppDialog the receiver builds: openLink passes the link to
+     * The latest update broadcast whose dialog has not been shown yet, or null when none is
+     * waiting. A newer broadcast replaces an older one.
+     */
+    private transient Intent pendingUpdateIntent;
+
+    /**
+     * Handed to every UpdateAppDialog showPendingUpdate builds: openLink passes the link to
      * openLinkAndExit, and onCancelled calls onRetry on the tracked activity when there is one.
      */
     private UpdateAppDialog.UpdateListener updateCallback = new UpdateAppDialog.UpdateListener() {
@@ -185,6 +192,46 @@
         }
     }
 
+    /**
+     * Shows the held update, if any, over the tracked activity. The update stays held while no
+     * BaseActivity is tracked or the tracked one is finishing or destroyed; onActivityResumed
+     * then tries again.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdateIntent == null || activityTracker == null) {
+            return;
+        }
+        BaseActivity activity = activityTracker.currentActivity;
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Cleared first, so that an update is shown once and a failing one is not retried on
+        // every resume.
+        Intent intent = pendingUpdateIntent;
+        pendingUpdateIntent = null;
+        try {
+            // Missing string extras arrive as null, and a missing force flag arrives as false.
+            // The first argument 2 is passed unchanged. commitAllowingStateLoss commits even
+            // after the activity has saved its state, where commit would throw
+            // IllegalStateException.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(UpdateAppDialog.newInstance(
+                            2,
+                            intent.getStringExtra("com.jalrolix.smas_AUTO_UPDATE_DESC"),
+                            intent.getBooleanExtra("com.jalrolix.smas_AUTO_UPDATE_FORCE", false),
+                            intent.getStringExtra("com.jalrolix.smas_AUTO_UPDATE_VERSION_INTENT"),
+                            intent.getStringExtra("com.jalrolix.smas_AUTO_UPDATE_LINK_INTENT"),
+                            updateCallback), null)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            // Any failure while building or adding the dialog is logged and not rethrown.
+            AppLogger.logException(SMASApp.class.getSimpleName(), "showPendingUpdate", e);
+        }
+    }
+
     public static void setInForeground(boolean isInForeground) {
         SMASApp.sIsInForeground = isInForeground;
     }
@@ -233,6 +280,7 @@
      * BaseActivity and null otherwise; stopped, save-state and destroyed leave the field alone.
      * Example: moving from BaseActivity A to a plain Activity B fires A paused, then B created,
      * started and resumed, so the field ends null; the later A stopped does not change it.
+     * Resumed also shows an update that was held while no live BaseActivity was tracked.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -251,6 +299,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             this.currentActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            showPendingUpdate();
         }
 
         @Override
@@ -280,34 +329,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Intents with no action or another action, and any intent that arrives while no
-                // BaseActivity is tracked, are dropped without a dialog.
-                if (intent.getAction() == null
-                        || !intent.getAction().equals("com.jalrolix.smas_AUTO_UPDATE_APPLICATION")
-                        || activityTracker == null || activityTracker.currentActivity == null) {
-                    return;
-                }
-
-                // Missing string extras arrive as null, and a missing force flag arrives as false.
-                // The first argument 2 is passed unchanged. commitAllowingStateLoss commits even
-                // after the activity has saved its state, where commit would throw
-                // IllegalStateException.
-                activityTracker.currentActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(UpdateAppDialog.newInstance(
-                                2,
-                                intent.getStringExtra("com.jalrolix.smas_AUTO_UPDATE_DESC"),
-                                intent.getBooleanExtra("com.jalrolix.smas_AUTO_UPDATE_FORCE", false),
-                                intent.getStringExtra("com.jalrolix.smas_AUTO_UPDATE_VERSION_INTENT"),
-                                intent.getStringExtra("com.jalrolix.smas_AUTO_UPDATE_LINK_INTENT"),
-                                updateCallback), null)
-                        .commitAllowingStateLoss();
-            } catch (Exception e) {
-                // Any failure while building or adding the dialog is logged and not rethrown out
-                // of onReceive.
-                AppLogger.logException(SMASApp.class.getSimpleName(), "onReceive", e);
-            }
+            // Intents with no action or another action are dropped without a dialog.
+            if (intent.getAction() == null
+                    || !intent.getAction().equals("com.jalrolix.smas_AUTO_UPDATE_APPLICATION")) {
+                return;
+            }
+
+            // Shown at once over a live BaseActivity, otherwise held until the next one resumes.
+            pendingUpdateIntent = intent;
+            showPendingUpdate();
         }
     }
 }
